BaseApplication does several simple things the long way. The two ViewModel owner properties each keep a nullable backing field, a null check and a cast or `!!`. The init timing in `initDepends` is written twice, for each task and for the total. The download code wraps a do-nothing progress callback in the loop and repeats its log call for success and failure. This buries what startup really does. Please simplify these parts so each idea appears once. Log texts, tags, measured spans, startup order and the database setup must stay exactly as they are.

The class has a small job at startup, but these regions spend most of their lines on mechanics. I see the same few patterns written out by hand: create on first access, measure and log, pass a callback that does nothing, and log one of two messages. None of them is wrong today. The cost is that a reader has to check each copy to learn that it contains nothing special, and a change to one copy can easily miss the other.

The clearest case is the pair of ViewModel owner properties. `defaultViewModelProviderFactory` checks `viewModelFactory` for null, fills it, and then casts it back to `ViewModelProvider.Factory`. `viewModelStore` does the same with `modelStore` and ends in `!!`. The cast and the `!!` exist only because the backing fields are nullable, and those fields are declared much further down, beside the abstract functions. Both properties are really lazy values, so I want to declare them with `by lazy` and drop the two fields.

I have to choose the locking mode of `lazy` with some care. `LazyThreadSafetyMode.NONE` looks closest to the current getters, since they take no lock either. However, the two are not equal when first reads race. The current getters can, at worst, create two objects and hand out different ones. An unlocked lazy can instead fail, because one thread may clear the initializer while another is about to call it. I therefore use the default synchronized mode, which always yields one object.

That is the only difference a caller could notice. If two threads read `viewModelStore` for the first time together, they now receive the same store, where today they might receive two. On a single thread nothing changes: the first read creates the object and later reads return it. The declared types remain `ViewModelStore` and `ViewModelProvider.Factory`, so code that reads these properties compiles as before. The application still never clears the store, so the comment on that point stays, in a form that fits the new declaration.

`openDatabase` sits directly above those properties and has a smaller version of the same noise. It stores the Room builder in a local variable, only to continue the chain from it in the next statement. I make it one chain assigned to `db`. The database name, both migrations, `allowMainThreadQueries` and the `isInitialized` check all stay. I do not turn `db` into a lazy property, because other code may read it directly and rely on it throwing before the database is opened.

The timing in `initDepends` is the real duplication. The code reads the clock into `start`, runs everything, and logs the difference. Inside the loop it reads the clock into `next`, runs one task, and logs the difference under the same tag. The inner version also relies on the evaluation order of a string template, since `item.invoke()` must run before the subtraction. The present comment needs a whole sentence to explain that. I would rather have the order stated by ordinary statements.

So I add one private inline helper, `logElapsed`. It reads the clock, runs a step that returns a label, and logs the label followed by the elapsed milliseconds. The per-task call passes a step that builds "initDepends: ", the task's result and " :". The outer call runs all the tasks and returns "初始化完成". I considered `measureTimeMillis` from the standard library, but each task returns the text to be logged, so its result would have to be carried out of the block separately. A helper that expects a label fits this code better.

The log output must not change, so I check it with values. Take a task that returns "router", starts at 1000 ms and ends at 1030 ms. The present template gives "initDepends: router : 30 ms". With the helper, the step returns "initDepends: router :", and the helper appends a space, 30 and " ms", which gives the same text. If the whole run takes 45 ms, both versions end with "初始化完成 45 ms", which has no colon before the number.

The measured spans also have to match. Today `start` is read before `getInitTasks()` is called, so the total includes fetching the list as well as running and logging each task. I keep `getInitTasks()` inside the outer step for that reason. The tasks still run one after another on the calling thread. If a task throws, the exception still leaves `initDepends` before that task's line or the total is logged, because the helper catches nothing.

In `onCreate`, the call to `initModuleApplications()` leads to a private function whose whole body is `mLoadModuleProxy.onCreate(this)`. The name adds little to that call. I call the dispatcher directly at the same position, after the activity callbacks are registered and before `initDepends()`, and remove the wrapper. Since the wrapper is private, no subclass can override it or call it.

In the download loop, the anonymous `ProgressListener` takes up most of the body although it does nothing. The action that matters, downloading an item and passing on the result, is split around it. I move the empty callback into a private nested object, `IgnoredProgress`, and let the loop body be a single call. The object keeps no state, so every file can share one instance. `download` still finishes before `onFileDownloadCompleted` runs, because its result is the argument, and the files are still processed one at a time in list order.

`onFileDownloadCompleted` has two branches that differ only in the final wording. I select the wording first and log once. For a file named "filter.zip", a result of `true` gives "[filter.zip] 下载完成并通过MD5校验" under `OkHttpDownloaderTag`, both before and after. A result of `false` gives "[filter.zip] 下载失败或校验不通过". The comments above each branch only repeat the messages, so they go too. The call remains `logWarnTagged` for both outcomes, since choosing different levels would be a behaviour change.

As for callers, other parts of the program use the static side of the class, such as `BaseApplication.application`, `getInstance()` and `getStartElapsedTime()`. None of this work touches those members. `openDatabase`, `initDepends` and `startDownloadBundles` keep their signatures. Everything I add is private, and no new import is needed.

Tests should pin down behaviour rather than structure. Two reads of `viewModelStore` should return the same object, and so should two reads of `defaultViewModelProviderFactory`. A test with two init tasks should check that they run in order and that each logs its label in the form "initDepends: label : N ms", followed by one total line. A case with no tasks should still log the total. For downloads, one successful and one failed result should each produce the exact message above. How easily the logger and the downloader can be replaced in a test still has to be checked.

@@ -108,32 +108,31 @@
     @Synchronized
     fun openDatabase(): AppDatabase {
         if (!this::db.isInitialized) {
-            val builder = Room
-                .databaseBuilder(context, AppDatabase::class.java, "app_database")
-            db =builder
-                .addMigrations(AppDatabase.migration1To2,AppDatabase.migration2To3).allowMainThreadQueries().build()
+            db = Room.databaseBuilder(context, AppDatabase::class.java, "app_database")
+                .addMigrations(AppDatabase.migration1To2, AppDatabase.migration2To3)
+                .allowMainThreadQueries()
+                .build()
         }
         return db
     }
+
+    /**
+     * Built on first access and reused afterwards. Uses the default synchronized lazy, so
+     * concurrent first reads get the same factory.
+     */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            // Built on first access and reused afterwards.
-            if (viewModelFactory == null) {
-                viewModelFactory =ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-            }
-            return viewModelFactory as ViewModelProvider.Factory
-        }
-
-
-    override val viewModelStore: ViewModelStore
-        get() {
-            // Created on first access and kept; nothing here clears it, so ViewModels owned by the
-            // application stay alive with it.
-            if (modelStore == null) {
-                modelStore = ViewModelStore()
-            }
-            return modelStore!!
-        }
+        by lazy {
+            ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+        }
+
+    /**
+     * Created on first access and kept; nothing here clears it, so ViewModels owned by the
+     * application stay alive with it. Synchronized like the factory above, so there is only ever
+     * one store.
+     */
+    override val viewModelStore: ViewModelStore by lazy {
+        ViewModelStore()
+    }
 
     /**
      * 模块名称
@@ -184,7 +183,7 @@
         //独立模块需要设置好配置
         initConfig()
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger()) // 注册 Activity 生命周期回调
-        initModuleApplications()
+        mLoadModuleProxy.onCreate(this)
         initDepends()
 
     }
@@ -202,16 +201,9 @@
         mCoroutineScope.cancel()
     }
 
-    private fun initModuleApplications() {
-        mLoadModuleProxy.onCreate(this)
-    }
-
     abstract fun createComponent(): GiftDialogHost
 
     abstract fun createModuleProvider(): AppReporter
-
-    private var modelStore: ViewModelStore? = null
-    private var viewModelFactory: ViewModelProvider.Factory? = null
 
     /**
      * 全局提前初始化一些基础库
@@ -229,19 +221,26 @@
             startDownloadBundles()
         }
 
+        // Tasks run one after another on the calling thread, which is the main thread during
+        // onCreate. The outer call times the whole run, getInitTasks included; the inner call
+        // times each task on its own.
+        logElapsed {
+            mLoadModuleProxy.getInitTasks().forEach { item: () -> String ->
+                logElapsed { "initDepends: ${item.invoke()} :" }
+            }
+            "初始化完成"
+        }
+    }
+
+    /**
+     * Runs step, then logs the label it returns followed by the time step took: a start at
+     * 1000 ms and an end at 1030 ms logs "label 30 ms". If step throws, nothing is logged.
+     */
+    private inline fun logElapsed(step: () -> String) {
         val start = System.currentTimeMillis()
-        val dependencies = mLoadModuleProxy.getInitTasks()
-        // Tasks run one after another on the calling thread, which is the main thread during
-        // onCreate. In the string template, invoke runs before the subtraction, so the time
-        // includes the task: a start at 1000 ms and an end at 1030 ms logs "label : 30 ms".
-        dependencies.forEach { item: () -> String ->
-            val next = System.currentTimeMillis()
-            BaseLog.logTagged(
-                "BaseApplication",
-                "initDepends: ${item.invoke()} : ${System.currentTimeMillis() - next} ms"
-            )
-        }
-        BaseLog.logTagged("BaseApplication", "初始化完成 ${System.currentTimeMillis() - start} ms")
+        val label = step()
+        val elapsed = System.currentTimeMillis() - start
+        BaseLog.logTagged("BaseApplication", "$label $elapsed ms")
     }
 
     /**
@@ -258,31 +257,28 @@
         // onFileDownloadCompleted and progress updates are ignored.
         mCoroutineScope.launch(Dispatchers.IO) {
             downloadItems.forEach { item ->
-                val success = downloader.download(item, object : OkHttpDownloader.ProgressListener {
-                    override fun onProgress(
-                        file: DynamicFile,
-                        percent: Int,
-                        downloaded: Long,
-                        total: Long
-                    ) {
-                        // 不处理下载进度
-                    }
-                })
-
-                onFileDownloadCompleted(item, success)
+                onFileDownloadCompleted(item, downloader.download(item, IgnoredProgress))
             }
         }
+    }
+
+    /**
+     * 不处理下载进度
+     * Keeps no state, so all downloads share this one listener.
+     */
+    private object IgnoredProgress : OkHttpDownloader.ProgressListener {
+        override fun onProgress(
+            file: DynamicFile,
+            percent: Int,
+            downloaded: Long,
+            total: Long
+        ) = Unit
     }
 
     private fun onFileDownloadCompleted(item: DynamicFile, success: Boolean) {
         // Only logs the boolean the downloader returned, with the file name, under one tag; there
         // is no retry.
-        if (success) {
-            // "下载完成，校验成功"
-            BaseLog.logWarnTagged("OkHttpDownloaderTag", "[${item.fileName}] 下载完成并通过MD5校验")
-        } else {
-            // "下载失败或校验不通过"
-            BaseLog.logWarnTagged("OkHttpDownloaderTag", "[${item.fileName}] 下载失败或校验不通过")
-        }
+        val result = if (success) "下载完成并通过MD5校验" else "下载失败或校验不通过"
+        BaseLog.logWarnTagged("OkHttpDownloaderTag", "[${item.fileName}] $result")
     }
 }
